Once the rows-by-columns popup is open, there is no way to back out of it. Releasing the mouse applies the highlighted size, and so does clicking elsewhere, because losing focus also commits. Someone who opens the grid by mistake and moves the pointer across it ends up with a changed layout. The popup should answer the keyboard. Escape should close it and leave the attached target, the tooltip and the button's selection as they were when it opened. Enter should accept the highlighted size just as a mouse release does. Mouse and focus behaviour must stay the same.

The popup closes in two ways today, and both apply the highlighted size. The list's mouseReleased handler reads the model's selection, passes it to rcc.setRowCol, rewrites the tooltip and hides the dialog. The dialog's focusLost handler does the same whenever the popup is still visible. A user who has changed their mind has no third route, and the gesture most people try, clicking somewhere else, is one of the two that commit.

This matters because the selection follows the pointer with no click needed. The comment above focusLost says that clicking elsewhere keeps the hovered size, so an accidental pass over the grid is enough to alter the layout. That rule is deliberate and some users may rely on it, so I leave it alone and add an explicit way out.

Escape is the natural key for that. Once the popup listens for keys at all, Enter belongs beside it, because a user who can dismiss from the keyboard will expect to accept from it too. I stop there. Arrow keys that move the highlight would be a separate feature, with its own questions about grid edges and about how keys and hovering share one selection.

Hiding the dialog on Escape is not enough. By the time the key arrives, hovering has already changed the model, and the model's selection is what a later commit reads. If the popup merely vanished, the target would keep its old layout while the button held the hovered one, and the next Enter or focus loss would apply the size the user had just rejected. So I have to remember the selection from the moment of opening and put it back.

The place to remember it is just before popup.setVisible(true) in this_mouseClicked, because both the first click and every later one pass through that line. I take a copy of the Dimension instead of keeping the reference: getSelected hands out the model's live object, and a caller altering its fields would alter my saved value too. Saving on every opening also means a size accepted last time becomes the one Escape returns to next time.

Take a selection three columns wide and two rows high when the popup opens, with the pointer then resting on column five, row four. At present pressing Escape does nothing, and clicking away calls setRowCol(4, 5) and sets the tooltip to "4 x 5". With the new handling, Escape restores width 3 and height 2, the label reads "2x3" again, setRowCol is not called and the tooltip keeps its text. Pressing Enter from the same state calls setRowCol(4, 5) and sets the tooltip to "4 x 5", exactly what a release gives.

Accepting now has three triggers, and the two existing ones carry their own copies of the same statements. I don't want a third copy, so the body moves into one private method that the release handler, the focus handler and Enter all call. The order stays as it is: target first if there is one, then tooltip, repaint and hide. The release handler still clears drag before it commits, and the focus handler keeps its visibility check.

That check also makes Escape safe. Hiding the dialog may well make it lose focus, and a focusLost that still saw a visible popup would commit. Since the popup is already invisible by then, the handler skips, just as it does after a release. I still restore the selection before hiding, so that even a stray commit would carry the original size and not the rejected one.

The label needs attention as well. Its text comes from the model's selection only when updateLabelText runs, so restoring the model alone would leave the hovered size written under the grid the next time the popup appears. The cancel path therefore refreshes the label and repaints the list along with resetting the selection.

Key events go only to the component that holds focus. The existing focus listener sits on the dialog, which suggests the dialog itself is normally the focus owner, but the list could probably hold focus under some look and feel. I attach one key listener to both. A single key press reaches only one of them, so nothing fires twice, and since this happens in the branch that builds the popup, the list does not collect another listener on each opening. I avoid input map bindings on the list because they could change which component takes the initial focus, and the commit on focus loss depends on that.

For callers the surface is unchanged. RowColumnControl extends this button and attaches or detaches its target through setRowColumnCapable, which I don't touch, and the new methods are private, so they cannot clash with anything in the subclass. RowColFormatButton borrows only the nested model and list UI, and neither is altered. If the target is detached while the popup is open, Enter skips it just as a release does now. The comments on the popup field and at the top of the file describe who uses the dialog and how it closes, so they need to follow.

A test should attach a recording RowColCapable, open the popup, change the selection and send Escape, then check that no setRowCol call arrived, that getDimension returns the opening size, that the tooltip is unchanged and that the popup is hidden. A second case should send Enter and expect one call with rows before columns and a matching tooltip. A third should accept one size, reopen, hover and press Escape, and expect the accepted size back. Real focus behaviour has to be checked on a display, because dispatching events by hand does not prove which component receives them.

@@ -4,8 +4,9 @@
  * mouse. ListDataModel exposes every grid cell as a list element carrying its 1-based column
  * (width) and row (height), and RowColumnListUI draws the cells and maps pointer positions back to
  * element indexes. Hovering updates the model's selection and the popup's label. A mouse release,
- * or the popup losing focus, hands the chosen row and column to the attached RowColCapable,
- * refreshes the tooltip and hides the popup. Throughout, a Dimension's width means columns and its
+ * the Enter key, or the popup losing focus, hands the chosen row and column to the attached
+ * RowColCapable, refreshes the tooltip and hides the popup. Escape hides it without committing and
+ * puts back the selection it opened with. Throughout, a Dimension's width means columns and its
  * height means rows.
  */
 package com.ge.med.terra.xpv.ui;
@@ -25,6 +26,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -58,11 +61,15 @@
 public class RowColumnButton extends JButton {
 
     /**
-     * Created lazily on the first enabled click and reused afterwards; process and the list's
-     * release handler use it without a null check, which holds because the list is only shown
-     * inside this dialog.
+     * Created lazily on the first enabled click and reused afterwards; process, commitSelection
+     * and cancelSelection use it without a null check, which holds because they only run from
+     * events of this dialog and of the list shown inside it.
      */
     JDialog popup = null;
+    /**
+     * Copy of the selection at the moment the popup was last opened; Escape puts it back.
+     */
+    private Dimension openingSelection;
     /**
      * Its model is cast to ListDataModel in several methods, so installing any other model would
      * throw ClassCastException.
@@ -151,17 +158,7 @@
             @Override
             public void mouseReleased(MouseEvent e) {
                 drag = false;
-                Dimension sel = ((ListDataModel) list.getModel()).getSelected();
-                int col = (int) sel.getWidth();
-                int row = (int) sel.getHeight();
-                if(rcc != null) {
-                    rcc.setRowCol(row, col);
-                }
-                setToolTipText(row+" x "+col);
-                repaint();
-                // If hiding makes the popup lose focus, its focus listener finds it invisible and
-                // skips a second commit.
-                popup.setVisible(false);
+                commitSelection();
             }
         });
         // Bevelled strip under the grid holding the size label; it joins the popup's content when
@@ -301,6 +298,34 @@
     void updateLabelText() {
         Dimension dim = ((ListDataModel) list.getModel()).getSelected();
         infoLabel.setText(dim.height + "x" + dim.width);
+    }
+
+    /**
+     * Hands the current selection to the attached target, if any, refreshes the tooltip and hides
+     * the popup; shared by mouse release, Enter and focus loss.
+     */
+    private void commitSelection() {
+        Dimension sel = ((ListDataModel) list.getModel()).getSelected();
+        if(rcc != null) {
+            rcc.setRowCol(sel.height, sel.width);
+        }
+        setToolTipText(sel.height+" x "+sel.width);
+        repaint();
+        // If hiding makes the popup lose focus, its focus listener finds it invisible and
+        // skips a second commit.
+        popup.setVisible(false);
+    }
+
+    /**
+     * Hides the popup without telling the target, after undoing whatever hovering selected since
+     * it was opened.
+     */
+    private void cancelSelection() {
+        ((ListDataModel) list.getModel()).setSelected(openingSelection);
+        // The label is refreshed too, or the next opening would still show the dropped size.
+        updateLabelText();
+        list.repaint();
+        popup.setVisible(false);
     }
 
     /**
@@ -332,18 +357,25 @@
                 // clicking elsewhere keeps the hovered size.
                 public void focusLost(FocusEvent fe) {
                     if (popup.isVisible()) {
-                        Dimension sel = ((ListDataModel) list.getModel()).getSelected();
-                        int col = (int) sel.getWidth();
-                        int row = (int) sel.getHeight();
-                        if(rcc != null) {
-                            rcc.setRowCol(row, col);
-                        }
-                        setToolTipText(row+" x "+col);
-                        repaint();
-                        popup.setVisible(false);
+                        commitSelection();
                     }
                 }
             });
+            KeyAdapter keys = new KeyAdapter() {
+
+                // Enter accepts the highlighted size, Escape drops it; other keys are ignored.
+                public void keyPressed(KeyEvent ke) {
+                    if (ke.getKeyCode() == KeyEvent.VK_ENTER) {
+                        commitSelection();
+                    } else if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        cancelSelection();
+                    }
+                }
+            };
+            // Only the focus owner receives a key, so whichever of the two has focus reports it
+            // once.
+            popup.addKeyListener(keys);
+            list.addKeyListener(keys);
 
         } else {
             // Later clicks only reposition the existing dialog, since the button may have moved on
@@ -351,6 +383,8 @@
             JComponent src = (JComponent)e.getSource();
             popup.setLocation(src.getLocationOnScreen().x, src.getLocationOnScreen().y + src.getHeight());
         }
+        // A copy, since getSelected returns the model's live object.
+        openingSelection = new Dimension(((ListDataModel) list.getModel()).getSelected());
         popup.setVisible(true);
 
 
